The group picker mixes the grid's fixed setup with the handling of the network response. The success callback sets the layout manager and adds a spacing decoration every time it runs, so any second load would stack another decoration. The request observer also carries an empty override. Configure the grid once when the screen is built, and let the response only supply the groups.

Today initView only sets the status bar, obtains the binding and sets the title, then calls getKeyWord. All grid construction sits in initRecycleView, which is reached only from the success callback. That one method sets a 4-column GridLayoutManager, adds a FilterSpaceItemDecoration4 with arguments 30 and 4, creates a SelectorGroupAdapter and attaches the click listener that stores mGroupBean. The layout manager and decoration do not depend on the response at all. Only the adapter and its list do. Because addItemDecoration appends rather than replaces, each call adds one more decoration. One call gives one decoration. A second call, for example from a future refresh or retry, gives two, and the spacing is applied twice. The observer's onFinish override only calls super.onFinish(), so it does nothing beyond the default behaviour.

I split the work by what it depends on. A small private method configures the grid once. It sets the 4-column GridLayoutManager and adds the single decoration with 30 and 4, and initView calls it right after the binding is obtained and the title is set, before getKeyWord. initRecycleView keeps its name and signature and now only builds the adapter from the list, attaches it and registers the click listener. Its comment changes, because it no longer builds the whole grid. I considered keeping everything in initRecycleView and guarding against a repeated decoration with a check of the decoration count. That keeps the two concerns tangled and adds a condition. Moving the data-independent part to screen creation removes the problem instead of patching it. I also drop the no-op onFinish override, since removing it does not change what the observer does.

For the grid setup I pass this as the context, the same way StatusBarUtil.darkMode(this) already does in initView. mActivity is probably set by BaseActivity before initView runs, but using this avoids depending on that ordering. When App.getUserData() returns null, getKeyWord returns early as before. The RecyclerView then has a layout manager and decoration but no adapter, so it still shows nothing, the same as today. The confirm handler, the toast text "您还未选择群组", the "group_bean" extra and RESULT_OK are not touched. The caller that opens this activity with an Intent therefore gets the same result.

Take a response of two groups. Today one callback gives a 4-column grid with one decoration and two cells. After the change it gives the same, because the decoration was added once in initView and the callback only attaches the adapter. If the callback fired twice, today's code would leave two decorations. The new code leaves one, and only the adapter is replaced.

A test should check that the RecyclerView has exactly one item decoration and a GridLayoutManager with span count 4 after one or more successful loads. It should also check that tapping a cell and pressing the confirm button still returns the tapped bean under "group_bean".

@@ -57,18 +57,24 @@
         StatusBarUtil.darkMode(this);
         binding = (ActivitySelectorGroupBinding) getBindView();
         binding.titleBar.titlebarName.setText("选择群组");
+        initGrid();
         getKeyWord();
-
     }
 
     /**
-     * Builds the whole grid on each call: a 4-column GridLayoutManager, a spacing decoration with
-     * arguments 30 and 4, and a new adapter with its click listener. It is only reached from
-     * getKeyWord's success callback.
+     * Configures the grid once when the screen is built: a 4-column GridLayoutManager and a
+     * spacing decoration with arguments 30 and 4. Loading data never touches this setup.
+     */
+    private void initGrid() {
+        binding.recycle.setLayoutManager(new GridLayoutManager(this, 4));
+        binding.recycle.addItemDecoration(new FilterSpaceItemDecoration4(30, 4));
+    }
+
+    /**
+     * Attaches a new adapter with its click listener to the already configured grid. It is only
+     * reached from getKeyWord's success callback.
      */
     private void initRecycleView(List<GroupBean> list) {
-        binding.recycle.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        binding.recycle.addItemDecoration(new FilterSpaceItemDecoration4(30, 4));
         SelectorGroupAdapter groupAdapter = new SelectorGroupAdapter(mActivity, list);
         binding.recycle.setAdapter(groupAdapter);
 
@@ -121,11 +127,6 @@
                 List<GroupBean> list = JsonUtils.getList(data, GroupBean.class);
                 initRecycleView(list);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 }
